The check-box property list does not come out in a usable order. The variable entries for the selected and rollover bitmaps are separated from the bitmaps they belong to, and "value picture" turns up among the layout flags, although the class comment promises value settings before the check values. Anyone working through the list in order has to hunt for related settings. Each selected-state bitmap should be followed directly by its variable, and "value picture" should come right after "value variable". Controls building on this list should get the same order; property names and accessors must not change.

The header comment states the intended order: parent entries, bitmaps, value, check values, then layout flags. The list is built purely by the sequence of propList.add calls, so the order in which the code adds descriptors is the order a caller receives. Two parts of that sequence do not hold up: the bitmap section is interleaved, and one value entry lands far outside the value section.

For the bitmaps, the present calls produce bitmap-selected, bitmap-rollover-selected, bitmap-selected variable, bitmap-disabled-selected, bitmap-disabled-selected variable, bitmap-rollover-selected variable. Only the disabled pair is adjacent. The variable for the selected bitmap comes after the rollover bitmap, and the rollover variable comes last, four entries after the bitmap it belongs to. Nothing in the code depends on that arrangement; six independent blocks have simply ended up in that sequence.

The picture entry is a clearer contradiction. "value picture" is added after notify and just before transparent, well after getCheckPropertyDescriptors has run. The comment on that hook says it is called after the value entries and before left-text, which is untrue as long as one value entry is still to come. The header and the hook comment agree with each other, so I treat the code as wrong and the documented order as the target.

I could just shuffle the existing blocks. That would give the right result, but pairing would still depend on someone keeping six similar blocks in step, which is exactly what went wrong. Instead I add a small private method, addBitmapPair, that appends a bitmap descriptor and then its variable descriptor. The caller gives the property name and the accessor stem, and the two entries can no longer drift apart. Three calls then replace the six blocks, in the sequence selected, rollover, disabled, which keeps the relative order the three bitmaps already have.

The accessor names have to match exactly, because PropertyDescriptor looks the methods up by name. For "bitmap-rollover-selected" with the stem "BitmapRolloverSelected", the new method asks for getBitmapRolloverSelected and setBitmapRolloverSelected, then registers "bitmap-rollover-selected variable" with getBitmapRolloverSelectedVariable and setBitmapRolloverSelectedVariable. Those are the same four names used today. The variable's name is the bitmap's name plus a space and the word variable, which matches all three existing labels. The cost is that a text search for a full getter name no longer lands here, and I accept that for three calls that follow one strict pattern.

I keep the method private and limited to bitmaps. The value section could use something similar, but value is followed by both a variable and a picture, and its first two entries are already in the right order. Converting it would add churn without fixing anything. For the picture I only move the descriptor so that it follows "value variable" and precedes the check hook, with the same getValuePicture and setValuePicture accessors.

After the move, a caller reads value, value variable, value picture, then whatever the hook adds, then left-text onwards. At the far end, notify is followed directly by transparent instead of having the picture between them. No descriptor is added or dropped, so the size of the list is unchanged; only positions shift.

The change reaches further than this class. RadioButtonBeanInfo extends it, calls super.getPropertyDescriptors and overrides getCheckPropertyDescriptors, so radio buttons inherit the new bitmap and value order too, with their own check section now starting after the picture. SwingCheckBoxBeanInfo extends it as well. That is the wanted outcome, and neither signature changes. Consumers probably look properties up by name or show them in sequence, but it still has to be checked that nothing saves or reads them by index.

Some comments need attention. The header should spell out that each bitmap is followed by its variable and that the picture belongs with the value, so the rule is written down where the order is already described. The remark about the boolean flags sits between notify and the picture today; with the picture gone it stands right before transparent, so I word it to cover the flags on both sides. The hook's comment needs no rewording, because the code now does what it says.

A test should build the list for a concrete check-box bean info and compare the names from bitmap-selected to transparent as an ordered sequence, since a set comparison would pass today as well. It should also check the read and write method names of the six bitmap descriptors, because those strings are now assembled from a stem. A second case on a radio-button bean info should confirm that its check section still sits between value picture and left-text.

@@ -2,8 +2,9 @@
  * Builds the property list for a check-box control on top of the inherited button entries: bitmaps
  * for the selected, rollover and disabled states, value settings, the on/off check values and
  * layout flags. getPropertyDescriptors appends its entries after the parent's and pulls in the
- * check-value entries midway through a separate hook. The final order is parent entries, bitmaps,
- * value, check values, then layout flags.
+ * check-value entries midway through a separate hook. The final order is parent entries, bitmaps
+ * (each directly followed by its variable), value with its variable and picture, check values,
+ * then layout flags.
  */
 package com.veltera.screenpainter.beans;
 
@@ -24,29 +25,10 @@
 		BeanDescriptor beanDescriptor = this.getBeanDescriptor();
 		Class<?> beanClass = beanDescriptor.getBeanClass(); 
 
-		propList.add(new PropertyDescriptor("bitmap-selected",
-				beanClass, 
-				"getBitmapSelected", "setBitmapSelected"));
-		
-		propList.add(new PropertyDescriptor("bitmap-rollover-selected",
-				beanClass, 
-				"getBitmapRolloverSelected", "setBitmapRolloverSelected"));		
-		
-		propList.add(new PropertyDescriptor("bitmap-selected variable",
-				beanClass, 
-				"getBitmapSelectedVariable", "setBitmapSelectedVariable"));		
-
-		propList.add(new PropertyDescriptor("bitmap-disabled-selected",
-				beanClass, 
-				"getBitmapDisabledSelected", "setBitmapDisabledSelected"));
-		
-		propList.add(new PropertyDescriptor("bitmap-disabled-selected variable",
-				beanClass, 
-				"getBitmapDisabledSelectedVariable", "setBitmapDisabledSelectedVariable"));		
-
-		propList.add(new PropertyDescriptor("bitmap-rollover-selected variable",
-				beanClass, 
-				"getBitmapRolloverSelectedVariable", "setBitmapRolloverSelectedVariable"));
+		// Bitmaps, each directly followed by its variable
+		addBitmapPair(propList, beanClass, "bitmap-selected", "BitmapSelected");
+		addBitmapPair(propList, beanClass, "bitmap-rollover-selected", "BitmapRolloverSelected");
+		addBitmapPair(propList, beanClass, "bitmap-disabled-selected", "BitmapDisabledSelected");
 			// Value
 			propList.add(new PropertyDescriptor("value",
 					beanClass, 
@@ -55,6 +37,10 @@
 			propList.add(new PropertyDescriptor("value variable",
 					beanClass, 
 					"getValueVariable", "setValueVariable"));			
+			// Value picture
+			propList.add(new PropertyDescriptor("value picture",
+					beanClass, 
+					"getValuePicture", "setValuePicture"));
 			// Called after the value entries and before left-text, so the four check-on/off
 			// descriptors sit at that spot in the list; overriding getCheckPropertyDescriptors
 			// changes only that section.
@@ -75,13 +61,9 @@
 			propList.add(new PropertyDescriptor("notify",
 					beanClass, 
 					"isNotify", "setNotify"));			
-			// The boolean flags above use is-prefixed read methods. PropertyDescriptor accepts
-			// them because the names are given explicitly, and a missing method would throw
-			// IntrospectionException.
-			propList.add(new PropertyDescriptor("value picture",
-					beanClass, 
-					"getValuePicture", 
-					"setValuePicture"));
+			// The boolean flags above and transparent below use is-prefixed read methods.
+			// PropertyDescriptor accepts them because the names are given explicitly, and a
+			// missing method would throw IntrospectionException.
 			
 			// transparent
 			propList.add(new PropertyDescriptor("transparent",
@@ -90,6 +72,21 @@
 					"setTransparent"));
     }
     
+    /**
+     * Appends a bitmap descriptor and, directly after it, the descriptor of its variable. The
+     * accessor stem is the part of the method names after get/set, without the Variable suffix.
+     */
+    private void addBitmapPair(List<PropertyDescriptor> propList, Class<?> beanClass,
+    		String name, String accessorStem) throws IntrospectionException {
+
+		propList.add(new PropertyDescriptor(name,
+				beanClass, 
+				"get" + accessorStem, "set" + accessorStem));
+		propList.add(new PropertyDescriptor(name + " variable",
+				beanClass, 
+				"get" + accessorStem + "Variable", "set" + accessorStem + "Variable"));
+    }
+
     /**
      * Appends the four check-on/off descriptors without calling any parent method, so it can be
      * invoked on its own. It re-reads the bean class itself because it shares no local state with
